The My Team screen keeps two separate lists that must agree but are never matched up. The team levels are hard-coded as two pages, "1" and "2". Their tab titles are read by position from the my_team string array, and the pager's offscreen limit is taken from the number of titles rather than the number of pages.

If that array ever has a different number of entries, the tabs go wrong. For example, a translation might miss an item or gain one. The strip can then ask for a title that does not exist, or the page count and the limit stop matching.

The screen should always show exactly one titled tab per team level, whatever the array holds.

Today initTabs builds the pages and the titles from two unrelated sources. The fragments list gets two TeamListFragment instances made by createTeamFragment with the literal levels "1" and "2". The titles are whatever getStringArray(R.array.my_team) returns. Both go into PageFragmentAdapter unchanged. setOffscreenPageLimit then receives titles.length, and the comment beside it even admits the limit is keyed to titles rather than pages. Nothing checks that the two arrays line up. The same method also assigns fragments a fresh ArrayList twice in a row, which shows the block was put together by hand rather than derived from one definition.

The weakness is in the coupling. The adapter probably answers getPageTitle by indexing into the titles array with the page position. If my_team has one entry in some locale, the strip asks for the title of position 1 on a two-element fragment list and probably gets an ArrayIndexOutOfBoundsException as the pager is bound. If the array has three entries, the third is silently ignored, yet the offscreen limit becomes 3, which describes pages that do not exist. The levels and their order live only in two literal calls, so adding a level means touching several spots that nothing keeps consistent.

I want a single source of truth for the pages. I introduce a private static array of team levels, {"1", "2"}, and build one fragment per level in a loop. Titles are then fitted to that array by position through a small helper. The result has exactly one title per level: extra titles are dropped, and a level whose title is missing shows its own level string, so the tab is never blank and nothing is read out of bounds. The alternative the code hints at, deriving the pages from the title count, would be wrong. The titles are display text, while the levels are the values TeamListFragment filters on, so the levels must drive the pages.

For the offscreen limit I use the number of pages minus one, floored at 1. The pager keeps that many pages on each side of the current one, so this keeps every page built while the user switches tabs, which is what the old comment was aiming for. The pager clamps anything below 1 anyway, so the floor only makes that explicit. I rewrite the comment to say this, since "the limit is the number of titles" will no longer be true.

Take the normal case first, where my_team has two entries, say A and B. Before, titles is {A, B}, there are two pages and the limit is 2. After, titles is still {A, B}, there are still two pages with levels "1" and "2", and the limit is 1. With only two pages, a limit of 1 already keeps the other page alive, so the user sees no difference.

Now take a one-entry array {A}. Before, the adapter gets two fragments and a one-element title array, and the limit is 1. After, titles becomes {A, "2"} and the limit is 1, so both tabs render. A three-entry array {A, B, C} now gives {A, B} with a limit of 1, instead of an unused C and a limit of 3.

The header comment on the class says the titles come from my_team by position. It needs to mention that there is one tab per level and that a missing title falls back to the level string. The fields gain the levels constant. createTeamFragment and its keyword argument stay exactly as they are, and so does everything after setAdapter: the page margin, the strip binding and its colours. The class is still started by a plain Intent from the distribution centre activity, and the team test reaches it the same way. Neither depends on anything renamed here, and the screen still has two pages in the same order.

A test should pin down a few things. The pager's adapter reports two pages. Page titles match the my_team entries at positions 0 and 1. The fragments receive "1" and "2" as their level arguments, in that order. If the title helper can be exercised directly, a short source array should yield the level strings for the missing positions, and a long one should be cut to the number of levels.

@@ -2,8 +2,9 @@
  * Shows the user's team as two swipeable pages of TeamListFragment, one for level "1" and one for
  * level "2", under a tab strip. initView looks up the pager and the tab strip. initValues sets the
  * title and turns the top bar's "more" slot into a search button whose clicks reach onClick. It
- * then builds the tabs, whose titles come from the my_team string array by position. A click on
- * that button opens WjhMyTeamSearchActivity.
+ * then builds one tab per entry of TEAM_LEVELS, whose titles come from the my_team string array by
+ * position; a level without a title there is shown under its own level string. A click on that
+ * button opens WjhMyTeamSearchActivity.
  */
 package com.albetia.lovebook.ui;
 
@@ -32,6 +33,8 @@
 	private PagerSlidingTabStrip tabStrip;
 	/** Fragment */
 	private List<Fragment> fragments;
+	/** Team levels shown as pages, in tab order; the my_team titles are matched to them by position. */
+	private static final String[] TEAM_LEVELS = {"1", "2"};
 
 	@Override
 	public void initListeners() {
@@ -85,16 +88,27 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+	/**
+	 * Matches the my_team titles to TEAM_LEVELS by position, so there is exactly one title per
+	 * page. Extra titles are dropped, and a level without a title falls back to the level itself.
+	 */
+	private String[] createTitles(String[] source) {
+		String[] titles = new String[TEAM_LEVELS.length];
+		for (int i = 0; i < TEAM_LEVELS.length; i++) {
+			titles[i] = i < source.length ? source[i] : TEAM_LEVELS[i];
+		}
+		return titles;
+	}
 	private void initTabs() {
+		String[] titles = createTitles(getResources().getStringArray(R.array.my_team));
 		fragments = new ArrayList<Fragment>();
-		String[] titles = getResources().getStringArray(R.array.my_team);
-		fragments = new ArrayList<Fragment>();
-		fragments.add(createTeamFragment("1", ""));
-		fragments.add(createTeamFragment("2", ""));
+		for (String level : TEAM_LEVELS) {
+			fragments.add(createTeamFragment(level, ""));
+		}
 		adapter = new PageFragmentAdapter(getSupportFragmentManager(), getPageContext(), fragments, titles);
-		// The limit is the number of titles, so with one or more titles both pages stay built
-		// while the user switches tabs.
-		viewPager.setOffscreenPageLimit(titles.length);
+		// Every page other than the current one is kept, so all pages stay built while the user
+		// switches tabs; the pager never accepts a limit below 1.
+		viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
 		viewPager.setAdapter(adapter);
 		// 设置页与页之间的距离
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
